The share row at the bottom of a detail feed tail appears whenever the feed data offers a share action, and the screen hosting the tail has no say in it. A screen that already has its own share control, or does not want sharing there, cannot drop the row, because the next bind brings it back. Let the host switch the row off and on for a given tail. The choice should survive later binds and take effect at once on a tail that is already bound. Tails that never use the option must look and behave as they do today.

Visibility of the share row is currently decided in one way only. The constructor sets action_container to VISIBLE, and each bind then decides again from the feed data: a branch that finds a share action sets text, icon, tag and listener and shows the container, and the last branch sets it to GONE. Nothing in that path takes the host's wishes into account. If a host reached for the container view and hid it, the choice would last only until the next bind whose data offers sharing, since that branch writes VISIBLE unconditionally.

So two separate facts are mixed into one view property: whether the data offers a share action, and whether the screen wants the row. I want to hold them apart. One boolean, shareRowEnabled, carries the host's choice and defaults to true. Another, shareOffered, remembers what the last bind found. The container is visible only when both are true, and one small private method works that out, so bind and the new setter cannot disagree.

The obvious alternative is another parameter on bind. It already takes two booleans, firstOption and secondOption, and it overrides the base signature, so a third flag would mean an overload that has to be kept in step, and every bind would have to repeat a choice that belongs to the screen and not to the feed item. A constructor argument would suit a fixed choice, but the tail creates this builder with just a context and itself, and a constructor flag could not change later. A setter on the builder leaves both signatures alone. Whoever holds the builder still has to pass the choice on; that wiring probably belongs in the tail view and is a separate step.

I also considered skipping the share branches entirely while the row is off. That saves a little work, but switching the row back on would then show whatever text and icon were left from an earlier item, or force a rebind. Letting bind dress action_text as usual, even when the container ends up hidden, means the setter only has to touch visibility. A container that is GONE takes no touches, so the listener set on the hidden text does no harm.

Take data that passes hasShareAction. Under the present lines bind sets text 2131430578 and drawable 2130840710, and the container is VISIBLE whatever the screen wants. With the new lines and the default setting, shareOffered becomes true, shareRowEnabled is true, and the result is VISIBLE again. If the host has passed false, the text and drawable are still set but the container is GONE; passing true afterwards makes it VISIBLE with that same text, without another bind. For data with no share action, shareOffered is false and the container is GONE under either setting, so enabling the row never exposes an empty one.

The time before the first bind needs a decision. The container starts visible there, so shareOffered has to start as true; otherwise a call with true on a fresh builder would hide a row that is visible now. The visibility update also has to run before super.bind, where the branches do their work today, so the base binding still sees the container in its final state. The comment in the constructor says that only binds keep or hide the container, which stops being true, so it needs rewording, and the header should mention the option.

A test should pin down the default first: with no call to the setter, both share branches give VISIBLE and the remaining one GONE. Then it should switch the row off, bind shareable data twice and expect GONE each time, switch it on and expect VISIBLE with the text of the last bound item. A last case binds data without a share action, passes true and expects GONE.

@@ -2,7 +2,8 @@
  * Extends the feed tail binding with one share action row. The constructor looks up the action
  * text and its container in the given group. Each bind sets that row's text, icon and visibility
  * from the feed data, then runs the base tail binding. The action click is tagged as a share
- * element and goes to the same click listener the caller gives for the rest of the tail.
+ * element and goes to the same click listener the caller gives for the rest of the tail. The row
+ * can be switched off for a tail, and it then stays hidden whatever the feed data offers.
  */
 package com.syteria.feed.ui.component;
 
@@ -21,14 +22,37 @@
 {
   private View action_container;
   private TextView action_text;
+  // The host's choice: false keeps the share row hidden for every bind.
+  private boolean shareRowEnabled = true;
+  // Whether the last bound data offers a share action. True before the first bind, because the
+  // container starts visible.
+  private boolean shareOffered = true;
 
   public DetailFeedTailBuilder(Context context, ViewGroup group)
   {
     super(context, group);
     this.action_text = ((TextView)group.findViewById(2131300991));
     this.action_container = group.findViewById(2131300990);
-    // The container starts visible, and each bind then keeps or hides it.
+    // The container starts visible. Each bind and setShareRowEnabled then show or hide it.
     this.action_container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the share row of this tail on or off. It is on by default. The choice holds across
+   * binds and applies at once to data that is already bound.
+   *
+   * @param enabled false to hide the row even when the feed data offers a share action
+   */
+  public void setShareRowEnabled(boolean enabled)
+  {
+    this.shareRowEnabled = enabled;
+    updateShareRowVisibility();
+  }
+
+  private void updateShareRowVisibility()
+  {
+    boolean visible = this.shareRowEnabled && this.shareOffered;
+    this.action_container.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -41,7 +65,7 @@
       this.action_text.setText(2131430578);
       Drawable drawable = this.context.getResources().getDrawable(2130840710);
       this.action_text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      this.action_container.setVisibility(View.VISIBLE);
+      this.shareOffered = true;
       this.action_text.setTag(FeedElement.SHARE);
       this.action_text.setOnClickListener(clickListener);
     }
@@ -50,14 +74,17 @@
       this.action_text.setText(2131430355);
       Drawable drawable = this.context.getResources().getDrawable(2130840834);
       this.action_text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      this.action_container.setVisibility(View.VISIBLE);
+      this.shareOffered = true;
       this.action_text.setTag(FeedElement.SHARE);
       this.action_text.setOnClickListener(clickListener);
     }
     else
     {
-      this.action_container.setVisibility(View.GONE);
+      this.shareOffered = false;
     }
+    // The text and icon are set even while the row is switched off, so that switching it on again
+    // needs no new bind.
+    updateShareRowVisibility();
     super.bind(data, firstOption, secondOption, cellListener, clickListener);
   }
 }
